On the feedback form, unticking the last reason while the text is empty stops the submit button from reacting to taps, yet it keeps exactly the colour it has when it works. Make the button look faded in that state, so users can see that something is still needed.

When the click handler finds hasText false, it sets the submit button's background tint to R.color.ButtonActive and makes it unclickable. When a reason is checked or some text was entered, it sets the tint to the same R.color.ButtonActive and makes it clickable. Only clickability differs, and that is invisible: the user sees a normal button that ignores taps. FeedbackFragment attaches this listener with kind 1 to check6, so unticking that box on an otherwise empty form leads straight into this state.

I want the unavailable state to use the same colour at reduced alpha. Setting the alpha of the whole view is the obvious alternative, but it adds a second property that somebody has to reset. If the fragment also enables the button when text is typed, which is probable but has to be checked, a view alpha set here could linger on a working button. A full tint applied on enabling replaces the faded one, and this handler already applies the tint on both paths. Using setEnabled would change more than the look, so I leave that alone. A different colour resource would mean choosing a name I have not confirmed exists.

Both paths do the same two things, so I put them in one private helper that takes the availability as a boolean. That way the tint and the click state cannot drift apart. ColorStateList.withAlpha returns a separate list, so the full tint is not altered. Suppose ButtonActive resolves to 0xFF2266CC. With no reason checked and empty text, the tint is 0xFF2266CC today and becomes 0x602266CC, since 96 is 0x60; the button is unclickable either way. With the text "a", hasText is true, so the tint stays 0xFF2266CC and the button stays clickable.

The look before the first tap on a reason is not decided here, so it still has to be checked whether the form opens with a full-colour button. A test should untick the only reason with empty text and expect a tint alpha of 96 and an unclickable button, then tick it again and expect the full colour and a clickable one. That return trip matters most, because a button that works but still looks faded would be as misleading as the present one.

@@ -89,11 +89,7 @@
                     boolean hasText = feedbackText.length() > 0;
 
                     if (!hasText) {
-                        View submitBtn = feedbackFragment.getBinding().submitButton;
-                        Context ctx = feedbackFragment.requireContext();
-                        ColorStateList tintListForOne = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ctx, R.color.ButtonActive));
-                        submitBtn.setBackgroundTintList(tintListForOne);
-                        feedbackFragment.getBinding().submitButton.setClickable(false);
+                        setSubmitAvailable(feedbackFragment, false);
 
 
                         // Returning early skips the enabling step below.
@@ -103,11 +99,7 @@
 
 
                 // Reached when at least one reason is checked or some text was entered.
-                View submitBtn2 = feedbackFragment.getBinding().submitButton;
-                Context ctx = feedbackFragment.requireContext();
-                ColorStateList tintListForTwo = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ctx, R.color.ButtonActive));
-                submitBtn2.setBackgroundTintList(tintListForTwo);
-                feedbackFragment.getBinding().submitButton.setClickable(true);
+                setSubmitAvailable(feedbackFragment, true);
                 break;
             default:
                 frag = this.fragment;
@@ -160,6 +152,15 @@
     }
 
 
+    // Sets click state and tint together; the tint fades to alpha 96 of 255 while unavailable.
+    private static void setSubmitAvailable(FeedbackFragment feedbackFragment, boolean available) {
+        View submitBtn = feedbackFragment.getBinding().submitButton;
+        Context ctx = feedbackFragment.requireContext();
+        ColorStateList tint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ctx, R.color.ButtonActive));
+        submitBtn.setBackgroundTintList(available ? tint : tint.withAlpha(96));
+        submitBtn.setClickable(available);
+    }
+
     public ProgressClickListener(final BaseFragment fragment,
                                  int kind) {
         this.kind = kind;
